The challenge result dialog shows a countdown while a match waits for examination and, for an opponent's match, an against button beside it. Nothing happens when that time runs out: the button stays on screen and an objection can still be started after the period is over. Both the button and the countdown should disappear once the time is up, including when none is left at opening or when the dialog is closed and shown again later. A player's own waiting match should always show its countdown, even if an earlier result hid it.

The dialog treats the examination period as something to display, not something that ends. In both waiting branches it turns `examineToken.getTime()` into a `Calendar`, passes hour, minute and second to `mCountDownView`, and calls `start()`. In the Other branch it also makes `mLayoutAgainst` visible. After that, nothing here reacts to the countdown reaching zero, so an open dialog goes on offering an objection for a period that is over by its own clock.

The natural place to look for an end signal is `CountDownView`, but the only calls made on it here are `initTime` and `start`. I don't want to rest this on a callback whose existence and timing I would have to check first. The dialog already holds the three numbers it gives the view, so it can work out the end moment itself. The two then agree by construction, apart from whatever fraction of a second the view's own ticking adds.

I store that end moment as a deadline instead of only queuing a delayed task. A bare delay is enough while the dialog stays open, but a dialog can be dismissed and shown again, and the activity keeps its result dialog in a field, so reuse is probably normal. With a deadline, the remaining time can be worked out afresh on each showing. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock doesn't move it and it keeps counting while the device sleeps.

The delayed task needs a clear lifetime. The hour field goes up to 23, so a queued task could sit on the main looper for most of a day, holding the dialog and, through it, the activity. I therefore remove it in `onStop`, which runs on dismissal, and queue it again in `onStart`. `_refresh` may run before or after `show()`, so the countdown helper queues the task itself only when `isShowing()` is true; otherwise `onStart` picks up the stored deadline. Queuing always removes the earlier task first, so two refreshes in a row leave one task, set for the newer deadline.

Take an Other token whose time formats to 00:02:30, in the `ExamineWait` status. Today the view gets 0, 2 and 30, both layouts become visible, and they are still visible at three minutes. With the change the view gets the same three values, the deadline lies 150000 ms ahead, and when it passes the task sets both layouts to `GONE`. If the user dismisses the dialog after one minute and it is shown again 100 seconds later without a refresh, 160 seconds have passed, so `onStart` finds nothing left and hides both at once.

The Mine branch needs attention for a related reason. It starts the countdown without making `mLayoutExamineTime` visible, while its own non-waiting case sets that layout to `GONE`. Refresh first with a non-waiting status and then with `ExamineWait` and a time of 01:00:00: today the countdown starts inside a hidden row and the player sees nothing. Hiding the row at the deadline would make this more frequent, because each expired result would leave the row hidden for the next one. So the shared helper makes the row visible before it starts the view, and the same sequence then shows one hour counting down.

That also argues for one helper in place of two copies of the `Calendar` code. The deadline has to be computed from exactly the fields given to `initTime`, and keeping that in step across two branches invites drift. The Other branch still makes `mLayoutAgainst` visible itself, before calling the helper. The order matters: if the time is already zero while the dialog is showing, the helper hides both layouts immediately, and setting the button visible afterwards would bring it back.

The zero case is the one deliberate change at opening. A time of 00:00:00 today shows a countdown at zero next to a usable button; from now on both are hidden. That follows from the meaning of the countdown, but it assumes that zero means nothing is left and not that the time is unknown. It still has to be checked that whoever fills in the token doesn't use zero as a placeholder.

Because only hour, minute and second are read, a period of a day or more would already wrap in the displayed countdown. I leave that as it is: the deadline follows the number the user sees, and having the button outlive a displayed zero would be more confusing. If longer periods are ever possible, the display and the deadline have to change together.

I considered announcing the expiry to the host through `IProxyScoreResultListener`. A new method there would force the activity's implementation to change, and hiding two views needs no help from outside. I also considered replacing the row with a message that the period has ended, but that needs new wording, and a reset whenever the dialog is reused. Hiding both matches what the dialog already does for statuses other than waiting.

A deadline left from an earlier refresh can outlive a switch to a non-waiting status. That is harmless: the task only clears the deadline and then sets the two layouts to `GONE`, which is what the non-waiting cases do anyway. A later waiting refresh overwrites it. One limit remains: `postDelayed` doesn't advance during deep sleep, so after a long sleep with the dialog open the hiding can come late, though never early.

Tests should pin down the boundary and the lifecycle. With a controllable main looper, a 00:02:30 Other result should keep both layouts visible just before 150 seconds and hide them once that time has passed. Further cases are a zero time, a refresh before `show()` as well as after it, dismissal leaving no queued task, a second showing past the deadline, and a Mine result that goes from non-waiting to waiting and ends with a visible countdown. Whether `CountDownView` itself keeps pace across a dismissal is worth checking by hand on a device.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
     @BindView(R.id.layout_ensure)
     ScaleLayout mLayoutEnsure;
 
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mExamineDeadline = NO_DEADLINE;
+    private final Handler mExamineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExamineEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mExamineDeadline = NO_DEADLINE;
+            mLayoutExamineTime.setVisibility(View.GONE);
+            mLayoutAgainst.setVisibility(View.GONE);
+        }
+    };
+
     public ChallengeResultDialog(@NonNull Context context) {
         this(context, R.style.AddTeamDialog);
     }
@@ -109,6 +127,20 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _scheduleExamineEnd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued task would hold the dialog and its activity until the deadline; onStart queues
+        // it again from mExamineDeadline.
+        mExamineHandler.removeCallbacks(mExamineEndTask);
+    }
+
     /**
      * manageBean must be non-null, and challengeRoomEntity must have room info in the Other
      * branch. Any token other than the three handled leaves the hint and layout visibility
@@ -126,16 +158,9 @@
             mLayoutAgainst.setVisibility(View.GONE);
         } else if (examineToken == ExamineToken.Mine) {
             mTxtHint.setText(context.getString(R.string.hint_your_match_wait_examine));
-            // Only the waiting status starts the countdown, and this branch does not set
-            // mLayoutExamineTime visible, so it keeps whatever visibility it had before.
+            // Only the waiting status shows and starts the countdown.
             if (currentRoomStatus == MatchRoomStatus.ExamineWait) {
-                // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so the countdown gets the
-                // full hour.
-                Calendar calendar = LXTimeUtils._format(examineToken.getTime());
-                mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND));
-                mCountDownView.start();
+                _startExamineCountDown(examineToken);
             } else {
                 mLayoutExamineTime.setVisibility(View.GONE);
             }
@@ -143,16 +168,11 @@
         } else if (examineToken == ExamineToken.Other) {
             // The hint string is formatted with the room id.
             mTxtHint.setText(context.getString(R.string.hint_your_challenge_wait_examine, challengeRoomEntity.getRoom_info().getId()));
-            // Both layouts are set visible explicitly here, undoing GONE left by an earlier
-            // _refresh call.
+            // Both layouts become visible here, undoing GONE left by an earlier _refresh call or
+            // countdown. The helper comes last because it hides both again when no time is left.
             if (currentRoomStatus==MatchRoomStatus.ExamineWait){
                 mLayoutAgainst.setVisibility(View.VISIBLE);
-                mLayoutExamineTime.setVisibility(View.VISIBLE);
-                Calendar calendar = LXTimeUtils._format(examineToken.getTime());
-                mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND));
-                mCountDownView.start();
+                _startExamineCountDown(examineToken);
             }else {
                 mLayoutExamineTime.setVisibility(View.GONE);
                 mLayoutAgainst.setVisibility(View.GONE);
@@ -180,6 +200,34 @@
         });
     }
 
+    /**
+     * Shows and starts the countdown, and sets the deadline from the same values. HOUR_OF_DAY is
+     * the 24-hour field, so the countdown gets the full hour.
+     */
+    private void _startExamineCountDown(ExamineToken examineToken) {
+        Calendar calendar = LXTimeUtils._format(examineToken.getTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        mLayoutExamineTime.setVisibility(View.VISIBLE);
+        mCountDownView.initTime(hour, minute, second);
+        mCountDownView.start();
+        mExamineDeadline = SystemClock.elapsedRealtime() + ((hour * 60 + minute) * 60 + second) * 1000L;
+        // Before show() nothing is queued; onStart does it then.
+        if (isShowing()) _scheduleExamineEnd();
+    }
+
+    private void _scheduleExamineEnd() {
+        mExamineHandler.removeCallbacks(mExamineEndTask);
+        if (mExamineDeadline == NO_DEADLINE) return;
+        long remaining = mExamineDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mExamineHandler.postDelayed(mExamineEndTask, remaining);
+        } else {
+            mExamineEndTask.run();
+        }
+    }
+
     public void setIProxyScoreResultListener(IProxyScoreResultListener iProxyScoreResultListener) {
         mIProxyScoreResultListener = iProxyScoreResultListener;
     }
